A drug search response is applied to whatever category and keyword the manager holds when the response comes back, not to the query it was requested for. If the user changes keyword or category while a page is still loading, the late response can clear or extend the visible list with drugs from the old search. It also files them in the cache under the new keyword, or ends the new search with a wrong page number. Responses that belong to a search the user has already left should be ignored entirely, with no screen refresh.

Today the callback keeps only a reference to the manager. Every decision in ProgressData reads the manager's live fields at the moment the response arrives. It overwrites diseaseSearchPageList first. It then clears searchDrugs when searchPage is 1 and tags each result with drugCategoryId. It files the page in searchDrugCache under drugCategoryId, efficacyKeyword and searchPage. It appends the page to searchDrugs. On an empty page it sets searchEnd and decrements searchPage. ProgressUI then always dispatches SearchDrugUI. Nothing ties a response to the query that produced it. So the outcome depends on where the user is when the network answers, not on what was asked.

The manager builds this callback inline as it issues the request, passing this together with its loading state. The callback is therefore probably created right after the manager has set the category, keyword and page for that request. That makes the constructor the natural place to record what the request was for. I record drugCategoryId, efficacyKeyword and searchPage there.

Here is a concrete case. The user searches category 5 with keyword "x" on page 1, then switches to keyword "y" before the answer arrives. The "y" answer lands first and shows correctly. Then the "x" answer lands. With the present lines, searchPage is still 1, so searchDrugs is cleared and refilled with the "x" drugs. Those drugs are cached at searchDrugCache[5]["y"][1], which poisons the cache for "y", and the screen refreshes to show the wrong results. If the "x" page had come back empty instead, the "y" search would get searchEnd set and searchPage stepped back to 0. With the change, the "x" response sees that the manager now holds keyword "y". It returns before touching diseaseSearchPageList, searchDrugs, the cache, searchEnd or searchPage. ProgressUI also dispatches nothing for it, so the list stays on the "y" results.

The staleness test compares only category and keyword, not the page. Load-more requests for the same query may well overlap, with searchPage already advanced while an earlier page is in flight. Dropping that earlier page would leave a hole in the list. For the same reason the page-1 reset and the cache key now use the page recorded at request time rather than the live searchPage. A late page 2 then lands under key 2, and only a response that really is page 1 clears the list. When requests do not overlap, the recorded and live page are equal, so behaviour for the normal flow is unchanged. The empty-page branch still decrements the live searchPage, as the existing comment about an empty first page leaving searchPage at 0 describes.

I considered caching a stale response under the query it belongs to instead of throwing it away. Its category id would have to be held with the exact key type of searchDrugCache, and this class never spells that type out. The result tagging also writes parentId from the live category. Dropping the response keeps everything consistent with a single check. To stay independent of whether drugCategoryId is a primitive or a boxed or string value, I hold the recorded category as an Object and compare with Objects.equals. That also covers a null keyword or category without throwing. The keyword is held as a String because it is already used as a TreeMap<String, ...> key.

ProgressUI uses the same check, because a dropped response changed nothing and the newer request will dispatch its own SearchDrugUI. Loading-state handling is probably done by the network layer through the state object the manager passes, so skipping the dispatch should not leave a spinner behind. That still has to be checked on the manager side. ProgressError stays as it is. It only logs, and a failure for an old query needs nothing more.

The class comment says ProgressUI dispatches after every response, which stops being true, so it gets a sentence about dropped responses. The cache comment stays accurate. The only other addition is the import for java.util.Objects.

A test should build the callback while the manager holds category 5, keyword "x" and page 1, then change the keyword to "y". It should then feed a non-empty response and check that searchDrugs, searchDrugCache, diseaseSearchPageList, searchEnd and searchPage are untouched and no SearchDrugUI event goes out. A second case should keep the query unchanged but bump searchPage to 3 before a page-2 response arrives. That response must land under key 2 and be appended without clearing. A third case with an unchanged query should match today's results exactly.

@@ -3,7 +3,8 @@
  * result is tagged with drugCategoryId and the user's uid and wrapped as S_MedicineSearchData. The
  * page is cached in searchDrugCache by category, then efficacyKeyword, then page. An empty page
  * sets searchEnd and steps searchPage back. ProgressUI dispatches SearchDrugUI after every
- * response.
+ * response. A response whose category or keyword is no longer the manager's current one is
+ * dropped: it changes no state and dispatches nothing.
  */
 package app.data;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -28,19 +30,38 @@
 
 class MedicineSearchCallback implements ResultCallback {
     final MedicineManager store;
+    // The query this response answers, taken when the request is created.
+    final Object requestedCategoryId;
+    final String requestedKeyword;
+    final int requestedPage;
 
     MedicineSearchCallback(MedicineManager store) {
         this.store = store;
+        this.requestedCategoryId = store.drugCategoryId;
+        this.requestedKeyword = store.efficacyKeyword;
+        this.requestedPage = store.searchPage;
+    }
+
+    // True while the manager still holds the category and keyword this request was made for.
+    // The page is not compared, so overlapping load-more requests of one search all apply.
+    private boolean isCurrentQuery() {
+        return Objects.equals(requestedCategoryId, store.drugCategoryId)
+                && Objects.equals(requestedKeyword, store.efficacyKeyword);
     }
     @Override
     public void ProgressData(JSONObject response, JSONArray responseData) {
         //药品查询
+        // A response for a category or keyword the user has since left is dropped, so it can
+        // neither replace the page list nor mix its drugs into the newer search.
+        if (!isCurrentQuery()) {
+            return;
+        }
         store.diseaseSearchPageList = new S_GlobalPageList(S_MedicineSearch.class);
         store.diseaseSearchPageList.UnSerialize(response.toString());
 
         // The reset comes before the empty check. So an empty first page leaves searchDrugs empty
         // and searchPage at 0.
-        if (store.searchPage == 1) {
+        if (requestedPage == 1) {
             store.searchDrugs.clear();
         }
 
@@ -62,7 +83,7 @@
                 // The cache has three levels: category id, keyword, page. For example, category 5,
                 // keyword x, page 2 lands at searchDrugCache[5][x][2].
                 Map<Integer, List<S_MedicineSearchData>> medicineDataMap = new TreeMap<>();
-                medicineDataMap.put(store.searchPage, medicineSearchDataList);
+                medicineDataMap.put(requestedPage, medicineSearchDataList);
                 // An existing category and keyword get only this page replaced. A new keyword adds
                 // its own map under the category. A new category creates the whole chain.
                 if (store.searchDrugCache.containsKey(store.drugCategoryId)) {
@@ -96,6 +117,10 @@
     @Override
     public void ProgressUI() {
 
+        // A dropped response changed nothing, so the screen is not told to refresh.
+        if (!isCurrentQuery()) {
+            return;
+        }
         IntValueEvent message = new IntValueEvent(EventCode.SearchDrugUI);
         store.DispatchEvent(message);
     }
